The blocking await helpers handle only one Task at a time. A background thread that needs the results of several tasks has to call await once per task. With a timeout this goes wrong: each call gets the full timeout again, so the total wait can far exceed what the caller asked for, unless the caller tracks the remaining time by hand. I want a supported way to block until every task in a collection has finished, optionally within one overall time limit, and get the results back in the collection's order. Failures and cancellations should be reported the same way the single-task await reports them.

Today the class offers two public entry points, await(task) and await(task, timeout, timeUnit). Both reject the main thread and null arguments. Both return at once when task.isComplete() is already true, and otherwise create a BlockingListener, register it for success, failure and cancellation through addListeners, and block on it. After the wait, getResult turns the task's final state into a value, a CancellationException or an ExecutionException whose cause is getException().

The gap shows when a caller holds several tasks. The only tool is a loop over await. Without a timeout that works, just verbosely. With a timeout it is wrong in a quiet way: each call restarts the clock. For three tasks and a three-second limit, the caller can end up blocked for up to nine seconds. Doing it right means reading System.nanoTime() in every caller and passing the shrinking remainder into each call. That bookkeeping belongs next to the waiting logic, not in every caller.

I will add awaitAll(Collection) and awaitAll(Collection, long, TimeUnit), both public static, returning List<Object>. The element type stays the raw Task and the result stays Object, matching the existing signatures. The parameter is Collection<? extends Task>, so a List or Set of tasks can be passed directly. The results come back in the collection's iteration order, and a task whose result is null contributes a null entry.

For the semantics I follow what getResult already defines for one task, applied in order. First the method waits until every task is complete. Then it walks the collection and calls getResult on each. The first unsuccessful task in iteration order decides the exception: a CancellationException with the same "Task is already canceled" text, or an ExecutionException carrying that task's exception. I considered failing fast on the first failure that happens. That makes the outcome depend on timing, and it leaves other tasks unobserved while the caller is told something went wrong. Waiting for everything keeps the result deterministic for a given set of final states, and that is easier to document and to test.

For the timed form there is one deadline, computed once as System.nanoTime() plus timeUnit.toNanos(timeout). Before each task that is not yet complete, I compute the remaining nanoseconds. If nothing is left, or the timed wait on that task returns false, the method throws a TimeoutException with the same "Timed out waiting for Task" message the single-task form uses. Tasks already complete are skipped without consulting the clock. So a collection that is entirely finished returns its results even with a timeout of zero, mirroring the fast path of the single-task await.

I guard remaining <= 0 myself rather than handing a non-positive timeout to BlockingListener. Its timed await is probably backed by a latch that returns false immediately for such values, but this way the behaviour does not rest on that. On overflow: toNanos saturates at Long.MAX_VALUE, so adding it to nanoTime can wrap. I only ever use the difference deadline minus now, and two's-complement arithmetic gives the right remaining value as long as the elapsed time is positive. A huge timeout therefore behaves like a very long wait, not an instant timeout.

To avoid a third and fourth copy of the create-listener, register and wait sequence, I pull that sequence into two private helpers named awaitCompletion. The untimed one returns as soon as the task is complete, or else registers a BlockingListener and blocks. The timed one returns true for an already complete task, or else registers and returns what the timed wait returns. The existing single-task awaits then call these helpers before getResult. Their observable behaviour stays the same: same checks in the same order, same fast path for finished tasks, same exceptions and messages. The comment about INLINE listeners releasing the waiting thread moves into the helper, where the registration now happens. The comment about the timed wait not cancelling the task stays with the single-task timed await, and the same holds for the collection form, which I say in its own comment.

Argument checking gets a small private helper too. It checks the collection with "Tasks must not be null" and each element with the existing "Task must not be null" message, all through Preconditions.checkNotNull as the file already does. Every element is checked before any waiting begins, so a null at the end of a long list fails at once instead of after blocking on the earlier tasks. The main-thread check comes first in both new methods, as in the single-task ones, so even an empty collection is refused on the main thread. Turning finished tasks into values is a third helper, getResults, which builds an ArrayList sized to the collection and fills it through getResult.

Two examples. Say tasks A and B start together, A succeeds with "x" after two seconds, B succeeds with "y" after two seconds, and the caller allows three seconds. Today, two timed await calls each get three seconds and return "x" then "y". The caller has no single bound; if A took 2.9 seconds and B another 2.9, both calls would still succeed after 5.8 seconds. With the timed awaitAll, A completes at two seconds. The loop then finds B already complete, skips it, and returns the list of "x" and "y" within the three-second budget. If B instead needed two more seconds after A, only about one second would remain, B's wait would return false, and a TimeoutException would follow at roughly the three-second mark.

Now take a list of B, which has already failed with some exception E, followed by A, still running. The untimed awaitAll blocks until A finishes. Then getResult on B throws an ExecutionException whose cause is E, even though A succeeded. If A had been canceled and B had succeeded, the list order would make A's CancellationException the outcome. This ordering rule is the part a caller needs to know, so it goes into the getResult documentation and the class header, not only into the code.

The class header currently says both await methods behave a certain way. That stays true, but it would describe only half of the waiting API. I extend it to say the collection forms reuse the same per-task path under one shared deadline. The getResult comment gains a sentence that collection results are mapped in iteration order.

The only new imports are ArrayList, Collection and List from java.util. The existing TimeUnit import covers TimeUnit.NANOSECONDS. Nothing outside the class needs to change. Its names and the existing method signatures stay as they are, and the constructor and create factory are untouched.

Tests should pin down the following. Results come back in iteration order, including null results. An empty collection returns an empty list. A null collection and a null element are rejected before any blocking. The exception reflects the first unsuccessful task by position, not by completion time, and only after every task has finished. In the timed form, already-complete tasks return under a zero timeout, while a pending task with a zero or exhausted budget raises TimeoutException with the existing message. The total wait across several slow tasks must stay near the single deadline rather than a multiple of it. A test with Long.MAX_VALUE milliseconds should confirm that the wrap-around does not cause an immediate timeout. Finally, the single-task awaits should be re-run against their existing expectations to confirm the helper extraction changed nothing observable.

@@ -3,6 +3,8 @@
  * an exception, and separately builds an object holding a fixed set of collaborators from a
  * Context. Both await methods check the thread and arguments, return at once for an already
  * finished task, and otherwise register one BlockingListener for every outcome before waiting.
+ * The awaitAll methods do the same for each task of a collection, sharing one deadline across the
+ * whole collection, and report the results in iteration order once every task has finished.
  * Every path then ends in getResult, which maps success, cancellation or failure to a value, a
  * CancellationException or an ExecutionException.
  */
@@ -30,6 +32,9 @@
 import com.google.android.gms.internal.ads.hf;
 import com.google.android.gms.internal.ads.r;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -85,45 +90,112 @@
         // UI.
         Preconditions.checkNotMainThread("Must not be called on the main application thread");
         Preconditions.checkNotNull(task, "Task must not be null");
-        // A finished task needs no listener, so its outcome is read directly.
+        // A finished task needs no listener, so waiting returns at once and its outcome is read
+        // directly.
+        awaitCompletion(task);
+        return getResult(task);
+    }
+
+    /**
+     * Waits until every task has finished, then maps each one through getResult in iteration
+     * order. The first unsuccessful task in that order decides the exception.
+     */
+    public static List<Object> awaitAll(@NonNull Collection<? extends Task> tasks) throws InterruptedException, ExecutionException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        checkTasks(tasks);
+        for (Task task : tasks) {
+            awaitCompletion(task);
+        }
+        return getResults(tasks);
+    }
+
+    public static Object await(@NonNull Task task, long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        Preconditions.checkNotNull(task, "Task must not be null");
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        // If the timed wait returns false, the task may still be running and a TimeoutException is
+        // thrown; nothing here cancels the task.
+        if (awaitCompletion(task, timeout, timeUnit)) {
+            return getResult(task);
+        }
+        throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    /**
+     * Like awaitAll(tasks), but the timeout bounds the whole call rather than each task. Tasks
+     * that are already complete are never timed out; a pending task found after the deadline, or
+     * one still pending when its share runs out, causes a TimeoutException and nothing is
+     * canceled.
+     */
+    public static List<Object> awaitAll(@NonNull Collection<? extends Task> tasks, long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        Preconditions.checkNotMainThread("Must not be called on the main application thread");
+        checkTasks(tasks);
+        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+        // Only differences from the deadline are used, so a saturated toNanos value that wraps the
+        // sum still yields the right remaining time.
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        for (Task task : tasks) {
+            if (task.isComplete()) {
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || !awaitCompletion(task, remaining, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for Task");
+            }
+        }
+        return getResults(tasks);
+    }
+
+    // Registers the listener for success, failure and cancellation on the calling thread.
+    private static void addListeners(Task task, OutcomeListener listener) {
+        task.addOnSuccessListener(TaskExecutors.INLINE, listener);
+        task.addOnFailureListener(TaskExecutors.INLINE, listener);
+        task.addOnCanceledListener(TaskExecutors.INLINE, listener);
+    }
+
+    // Returns at once for a finished task; otherwise blocks until any outcome is dispatched.
+    private static void awaitCompletion(Task task) throws InterruptedException {
         if (task.isComplete()) {
-            return getResult(task);
+            return;
         }
         BlockingListener blockingListener = new BlockingListener();
         // The listeners use INLINE, so they run on whichever thread the Task dispatches them from,
         // and that call is what releases this waiting thread.
         addListeners(task, blockingListener);
         blockingListener.await();
-        return getResult(task);
-    }
-
-    public static Object await(@NonNull Task task, long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        Preconditions.checkNotMainThread("Must not be called on the main application thread");
-        Preconditions.checkNotNull(task, "Task must not be null");
-        Preconditions.checkNotNull(timeUnit, "TimeUnit must not be null");
+    }
+
+    // Returns true if the task is complete, false if the timed wait ran out first.
+    private static boolean awaitCompletion(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException {
         if (task.isComplete()) {
-            return getResult(task);
+            return true;
         }
         BlockingListener blockingListener = new BlockingListener();
         addListeners(task, blockingListener);
-        // If the timed wait returns false, the task may still be running and a TimeoutException is
-        // thrown; nothing here cancels the task.
-        if (blockingListener.await(timeout, timeUnit)) {
-            return getResult(task);
-        }
-        throw new TimeoutException("Timed out waiting for Task");
-    }
-
-    // Registers the listener for success, failure and cancellation on the calling thread.
-    private static void addListeners(Task task, OutcomeListener listener) {
-        task.addOnSuccessListener(TaskExecutors.INLINE, listener);
-        task.addOnFailureListener(TaskExecutors.INLINE, listener);
-        task.addOnCanceledListener(TaskExecutors.INLINE, listener);
+        return blockingListener.await(timeout, timeUnit);
+    }
+
+    // Rejects a null collection or any null element before any waiting starts.
+    private static void checkTasks(Collection<? extends Task> tasks) {
+        Preconditions.checkNotNull(tasks, "Tasks must not be null");
+        for (Task task : tasks) {
+            Preconditions.checkNotNull(task, "Task must not be null");
+        }
+    }
+
+    private static List<Object> getResults(Collection<? extends Task> tasks) throws ExecutionException {
+        List<Object> results = new ArrayList<Object>(tasks.size());
+        for (Task task : tasks) {
+            results.add(getResult(task));
+        }
+        return results;
     }
 
     /**
      * Success is checked before cancellation, and any other state counts as failure: the
      * ExecutionException's cause is getException(), which its annotation allows to be null.
+     * Collections are mapped through this method in iteration order, so the first unsuccessful
+     * task by position decides the exception.
      */
     private static Object getResult(Task task) throws ExecutionException {
         if (task.isSuccessful()) {
